Shader programs accept a single vector or colour as a value, but not a list. A caller holding several positions, colours or packed ARGB ints has to flatten them into floats by hand and get the component order right. A numbered slot cannot take even a single colour object or ARGB int, and a float array for a uniform is always sent at full length. Let callers send the first N positions, colours, ARGB ints or floats to a uniform or a slot, and single colours to a slot. Existing setters must behave exactly as they do now.

The value setters on ShaderProgram all do the same thing: they take a value in some convenient form and forward it to the pass at the active index. For single values the convenient forms are reasonably rich. setColorUniform takes a Colour4, setColorUniformArgb takes a packed int, and setVec3Uniform takes a Position. For more than one value there is only the raw float array.

That leaves the knowledge of layout with the caller. Somebody with an array of Position objects has to know that they travel as x, y, z, and somebody with ARGB ints has to know that the channel order on the way out is red, green, blue, alpha while alpha sits in the top byte of the int. This class already holds that knowledge inside setColorUniformArgb, but only for one colour at a time and only for a uniform.

There are two further asymmetries. The slot side has a four-float setter that ends in setLight, yet nothing that accepts a Colour4 or an ARGB int, so a caller must pull the channels out first. In the other direction, setFloatArrayUniform passes values.length as the count, so a caller with a partly filled buffer cannot send just the filled part, whereas the slot-side float setter ends in fillFloats with a count given by the caller.

A concrete case shows the cost. Suppose a caller keeps room for eight colours and has two in use, 0x80FF0000 and 0xFF00FF00. Today it unpacks both into a float buffer itself, and if that buffer is sized for eight colours, setFloatArrayUniform forwards a count of 32 although only eight floats mean anything. The alternative is to allocate an exactly sized array just to make the length come out right.

With the new setters the caller hands over the int array and a count of 2. The packed array is 1, 0, 0, about 0.502, then 0, 1, 0, 1, and the count forwarded is 8. For positions (1, 2, 3) and (4, 5, 6) held in a four-element array with count 2, the pass gets 1, 2, 3, 4, 5, 6 and a count of 6. The two unused elements are never read, so they may be null.

I keep the count in floats when it reaches the pass. The present setFloatArrayUniform settles this for fillVertices, because it passes the array length, which is a number of floats and not of vectors. Callers of the list setters give a number of elements, since that is what they have, and the multiplication by three or four happens here. The two sizes get names so that the packing and the forwarded count cannot drift apart.

The layout question for positions deserves some thought. A shader array of three-component vectors can be fed tightly or padded to four floats per element, depending on the backend. I choose tight triples, because the single-value form sends exactly x, y, z through rotate. Whether each backend's pass expands triples for an array declared with padding still has to be checked; a caller who needs padding can use the counted float setter with its own layout.

I considered looping over the elements and calling the single-value setters instead of packing. That does not work for a uniform: every call would name the same ShaderUniform, so each would probably overwrite the last. For slots it could work with consecutive numbers, but that assumes something about how slots map to registers that this class does not promise. The array calls on the pass already exist for this purpose, so packing into one float array is the honest route.

I also considered a shared scratch buffer to avoid an allocation per call. A pass might keep the reference it receives until the draw happens, in which case a second list would silently change the first. I have no guarantee either way in this class, so each pack returns a new array. The lists are likely to be small, and if allocation ever matters, a caller can keep its own float buffer and use the counted float setter.

The ARGB conversion should exist once. If I wrote a second unpacking loop next to setColorUniformArgb, the two could disagree later. So I move the byte extraction into a small static helper that takes the shift, and let both the single setter and the list packer use it. The arithmetic is the same shift, mask and division by 255.0F, so 0x80FF0000 still gives red 1.0, green and blue 0, and alpha 128/255.

Edge cases follow from the packing happening before the pass is touched. A count larger than the source array, or a null element within the first count, fails while the floats are being built, so no partial list reaches a pass. A negative count fails on the array allocation. A count of zero forwards an empty array with a count of zero, which matches what setFloatArrayUniform does today with an empty array. The counted float setter does no packing, so it hands its count straight through, just as the slot version does.

With no active pass, the new setters behave like their neighbours: they read the same index and fail on the array access. I do not want different rules for lists and single values, so I leave that alone. Existing signatures stay as they are. I also give the counted float setter its own name instead of overloading setFloatArrayUniform, because that method ends in a byte dummy and an int in the same position would be too easy to confuse with it.

Nothing has to change in subclasses. The new methods are concrete and rely only on pass calls that the class already makes: setLight, fillVertices and fillFloats. OpenGLShaderProgram extends this class and inherits them as they stand. SpritePipeline, which looks up a pass by name and reads the active index, is not affected.

Tests should pin the packers directly, since they are static and need no graphics context: order and length for positions, Colour4 objects and ARGB ints, with the count below the source length and null elements past it. An ARGB value with the top bit set is worth including, because the shift is signed and only the mask keeps alpha positive. With a recording pass, a test should also check that uniform lists arrive through fillVertices, slot lists through fillFloats, that the forwarded count is in floats, and that setColorUniformArgb still forwards the same four numbers as before.

@@ -5,6 +5,9 @@
  * -1284468107, records it, and every value setter forwards to the pass at that index. Uniforms and
  * attributes are found by index or by name in two NamedNodeCache instances. Static helpers at the
  * end read and rewrite a ScriptState's int stack.
+ *
+ * Lists of positions or colours are packed here into one float array and sent with a single call.
+ * Their setters take a count of elements; the pass always receives a count of floats.
  */
 public abstract class ShaderProgram {
    String                      name;
@@ -30,6 +33,14 @@
     * Static, so every instance shares it as the key mapper for both caches.
     */
    static KeyMapper                        mapFactory             = new RangeMapper();
+   /**
+    * Floats sent for each Position of a list: x, y, z, without padding.
+    */
+   static final int                        VEC3_FLOATS            = 3;
+   /**
+    * Floats sent for each colour of a list: red, green, blue, alpha.
+    */
+   static final int                        COLOR_FLOATS           = 4;
    
    public String getNameFor(int val) {
       return name;
@@ -183,8 +194,31 @@
       this.passes[-1284468107 * this.activePassIndex].setLight(slot, x, y, z, w);
    }
 
+   /**
+    * Slot form of setColorUniform: red, green, blue, alpha go out as x, y, z, w.
+    */
+   public final void setColorParam(int slot, Colour4 colour) {
+      this.setVec4Param(slot, colour.red, colour.green, colour.blue, colour.alpha, 0);
+   }
+
    public final void setColorUniform(ShaderUniform variable, Colour4 colour, int dummy) {
       this.passes[-1284468107 * this.activePassIndex].scale(variable, colour.red, colour.green, colour.blue, colour.alpha);
+   }
+
+   /**
+    * Sends the first count colours to an array uniform, four floats each.
+    */
+   public final void setColorArrayUniform(ShaderUniform variable, Colour4[] colours, int count) {
+      float[] values = packColours(colours, count);
+      this.setFloatArrayUniformPart(variable, values, count * COLOR_FLOATS);
+   }
+
+   /**
+    * Slot form of setColorArrayUniform.
+    */
+   public final void setColorArrayParam(int slot, Colour4[] colours, int count) {
+      float[] values = packColours(colours, count);
+      this.setFloatArrayParam(slot, values, count * COLOR_FLOATS, 0);
    }
 
    public final void setFloatArrayUniform(ShaderUniform variable, float[] values, byte dummy) {
@@ -195,17 +229,52 @@
    public final void setColorUniformArgb(ShaderUniform variable, int argb, int dummy_3) {
       // Unpacks ARGB bytes to floats from 0 to 1 and forwards them as x, y, z, w. Example:
       // 0x80FF0000 gives red 1.0, green 0, blue 0, alpha 128/255 ≈ 0.502.
-      float red = (float)(argb >> 16 & 255) / 255.0F;
-      float green = (float)(argb >> 8 & 255) / 255.0F;
-      float blue = (float)(argb & 255) / 255.0F;
-      float alpha = (float)(argb >> 24 & 255) / 255.0F;
+      float red = argbChannel(argb, 16);
+      float green = argbChannel(argb, 8);
+      float blue = argbChannel(argb, 0);
+      float alpha = argbChannel(argb, 24);
       this.setVec4Uniform(variable, red, green, blue, alpha, 2073121782);
+   }
+
+   /**
+    * Slot form of setColorUniformArgb, with the same channel order.
+    */
+   public final void setColorParamArgb(int slot, int argb) {
+      float red = argbChannel(argb, 16);
+      float green = argbChannel(argb, 8);
+      float blue = argbChannel(argb, 0);
+      float alpha = argbChannel(argb, 24);
+      this.setVec4Param(slot, red, green, blue, alpha, 0);
+   }
+
+   /**
+    * Sends the first count ARGB ints to an array uniform, each unpacked as in setColorUniformArgb.
+    */
+   public final void setColorArrayUniformArgb(ShaderUniform variable, int[] argbs, int count) {
+      float[] values = packArgbs(argbs, count);
+      this.setFloatArrayUniformPart(variable, values, count * COLOR_FLOATS);
+   }
+
+   /**
+    * Slot form of setColorArrayUniformArgb.
+    */
+   public final void setColorArrayParamArgb(int slot, int[] argbs, int count) {
+      float[] values = packArgbs(argbs, count);
+      this.setFloatArrayParam(slot, values, count * COLOR_FLOATS, 0);
    }
 
    public final void setVec3Color(int slot, Position position, byte dummy) {
       this.passes[-1284468107 * this.activePassIndex].setAmbient(slot, position.x, position.y, position.z);
    }
 
+   /**
+    * Slot form of setVec3ArrayUniform.
+    */
+   public final void setVec3ArrayParam(int slot, Position[] positions, int count) {
+      float[] values = packPositions(positions, count);
+      this.setFloatArrayParam(slot, values, count * VEC3_FLOATS, 0);
+   }
+
    public final void setMatrixUniform(ShaderUniform variable, Projection projection, int dummy) {
       this.passes[this.activePassIndex * -1284468107].applyTransform(variable, projection);
    }
@@ -226,6 +295,14 @@
       this.passes[-1284468107 * this.activePassIndex].rotate(variable, position.x, position.y, position.z);
    }
 
+   /**
+    * Sends the first count positions to an array uniform as tightly packed x, y, z triples.
+    */
+   public final void setVec3ArrayUniform(ShaderUniform variable, Position[] positions, int count) {
+      float[] values = packPositions(positions, count);
+      this.setFloatArrayUniformPart(variable, values, count * VEC3_FLOATS);
+   }
+
    public final void setTextureUniform(ShaderUniform variable, int unit, Texture texture, byte dummy) {
       this.passes[this.activePassIndex * -1284468107].drawModel(variable, unit, texture);
    }
@@ -239,6 +316,13 @@
     */
    public final void setFloatArrayParam(int slot, float[] values, int count, int dummy) {
       this.passes[-1284468107 * this.activePassIndex].fillFloats(slot, values, count);
+   }
+
+   /**
+    * Uniform form of setFloatArrayParam: sends only the first count floats of values.
+    */
+   public final void setFloatArrayUniformPart(ShaderUniform variable, float[] values, int count) {
+      this.passes[-1284468107 * this.activePassIndex].fillVertices(variable, values, count);
    }
 
    public final void setFloatUniform(ShaderUniform variable, float value, int dummy_3) {
@@ -340,6 +424,69 @@
       return null;
    }
    
+   /**
+    * Reads the byte of argb that starts at bit shift as a float from 0 to 1.
+    */
+   static float argbChannel(int argb, int shift) {
+      return (float)(argb >> shift & 255) / 255.0F;
+   }
+
+   /**
+    * Lays out the first count positions as x, y, z triples. Like the other pack methods it returns
+    * a new array each time, so a pass that keeps the reference never sees a later list, and it
+    * fails before any pass is touched when count exceeds the source length.
+    */
+   static float[] packPositions(Position[] positions, int count) {
+      float[] values = new float[count * VEC3_FLOATS];
+      int offset = 0;
+
+      for(int index = 0; index < count; ++index) {
+         Position position = positions[index];
+         values[offset++] = position.x;
+         values[offset++] = position.y;
+         values[offset++] = position.z;
+      }
+
+      return values;
+   }
+
+   /**
+    * Lays out the first count colours as red, green, blue, alpha.
+    */
+   static float[] packColours(Colour4[] colours, int count) {
+      float[] values = new float[count * COLOR_FLOATS];
+      int offset = 0;
+
+      for(int index = 0; index < count; ++index) {
+         Colour4 colour = colours[index];
+         values[offset++] = colour.red;
+         values[offset++] = colour.green;
+         values[offset++] = colour.blue;
+         values[offset++] = colour.alpha;
+      }
+
+      return values;
+   }
+
+   /**
+    * Lays out the first count ARGB ints as red, green, blue, alpha; alpha moves from the top byte
+    * to the last float.
+    */
+   static float[] packArgbs(int[] argbs, int count) {
+      float[] values = new float[count * COLOR_FLOATS];
+      int offset = 0;
+
+      for(int index = 0; index < count; ++index) {
+         int argb = argbs[index];
+         values[offset++] = argbChannel(argb, 16);
+         values[offset++] = argbChannel(argb, 8);
+         values[offset++] = argbChannel(argb, 0);
+         values[offset++] = argbChannel(argb, 24);
+      }
+
+      return values;
+   }
+
    public static QueuedEntry getSharedInstance(byte dummy) {
 	   return TextEncoder.primaryEntry;
    }
